The parser tests cover occurrence bounds only at the extremes: an explicit 0, 'unbounded', and the default of 1 when the attribute is absent. A plain numeric bound such as minOccurs='2' or maxOccurs='5' is never checked. Nothing confirms that an element referenced from two parents resolves to one shared definition, even though the assertSame import suggests this was meant to be tested. The first test also never checks how many children the root has, or that a leaf has none. These cases should be pinned down so that a regression in either area is caught.

The first test feeds a schema in which Order references Line with minOccurs='0' and maxOccurs='unbounded', and references Note with no bounds. It checks 0, Integer.MAX_VALUE and the default of 1. Those are the special cases of the bounds mapping. A plain number, the ordinary case, is never used. A parser that handled '0' and 'unbounded' but mapped every other number to 1 would still pass. The header says each ChildElement carries its occurrence bounds, so numbers written as digits need their own check.

That test reads `root.getChildren().get(0)` and `get(1)` but never checks the size of the list. If the parser emitted a stray third child, for example from a whitespace node or a duplicated ref, nothing would notice. It also never says anything about Note's own children, even though Note is declared as a bare `<xs:element name='Note'/>`. I want to assert that the root has exactly two children and that `note.child.getChildren()` is empty. That keeps the existing checks intact and makes them stricter.

The bigger gap is how references resolve. The comment in the first test says the reference is resolved to Line's own definition. The file imports `assertSame` but never calls it, which suggests an identity check was planned. The natural case is an element referenced from two places: Order references Note, and Line also references Note. If the parser resolves references by name against one table of definitions, both ChildElements should point to the same ElementDef instance. If it built a fresh ElementDef at each ref, any annotation or attribute data would be duplicated, and the two copies could drift. `assertSame(orderNote.child, lineNote.child)` states the intended behaviour directly. I expect the parser to share definitions, but the assertion is there to pin that down rather than to assume it.

I add two separate test methods rather than folding everything into the first one. The first test already mixes root detection, ordering, bounds and attribute documentation. A failure there says little about which concern broke. A method for numeric bounds and a method for shared resolution each fail for one reason. Both build their schema through the existing `schema` helper, and both use only calls the file already makes: `parse`, `getRootElement`, `getChildren().get`, `getName`, and the `minOccurs`, `maxOccurs` and `child` fields.

For the numeric case the schema is Order with a sequence holding `<xs:element ref='Line' minOccurs='2' maxOccurs='5'/>`, followed by a bare Line. Order is the only element that nothing references, so it is the root. Its first child should report minOccurs 2 and maxOccurs 5, and its child should be named Line. Today no test would fail if the parser returned 1 and 1 for this input. With the new case, such a mapping fails on the first assertion.

For the shared case, Order's sequence references Line and then Note, and Line's sequence references Note. Note is defined last, so this also exercises forward references. The first test already relies on forward references because Note follows Order there. Root detection still gives Order, since Line and Note are both referenced. Line is `root.getChildren().get(0)` and Order's Note is `get(1)`. Line's Note is `line.child.getChildren().get(0)`. The identity assertion compares the two `child` fields.

Edge cases I leave alone: an attribute without documentation, a numeric maxOccurs smaller than minOccurs, and self-reference. I cannot tell from the test what the parser should do for any of them, and asserting a guess would just encode whatever the code happens to do today. The refusal test and the `main` output test stay as they are. The `main` test depends on a schema file the parser reads by default, which these changes do not touch.

Finally, the header comment at the top lists what the tests check, so I extend it. It should say that numeric bounds are read as written and that an element referenced from several parents resolves to a single shared definition. The other sentences remain true. Nothing outside this test class calls into it, so no caller is affected.

@@ -2,7 +2,9 @@
  * Feeds small W3C schemas to XSDParser.parse and checks the ElementDef tree it returns. The root
  * is expected to be the one element that no other element references. Each ChildElement carries
  * its resolved ElementDef and its occurrence bounds, and an attribute's documentation text becomes
- * its description. A schema in which every element is referenced has no root and is refused.
+ * its description. Numeric bounds are read as written, and an element referenced from several
+ * parents resolves to one shared ElementDef. A schema in which every element is referenced has no
+ * root and is refused.
  * main's printed tree is checked against the schema it reads when given no arguments.
  */
 package com.infosys.es.scm.coe.eart.base.xsd;
@@ -41,6 +43,8 @@
 				+ "<xs:element name='Note'/>"));
 		ElementDef root = xsd.getRootElement();
 		assertEquals("Order", root.getName());
+		// Exactly the two references of the sequence become children, nothing more.
+		assertEquals(2, root.getChildren().size());
 		// Children keep the order of the sequence: Line comes first and Note second.
 		ElementDef.ChildElement line = (ElementDef.ChildElement) root.getChildren().get(0);
 		ElementDef.ChildElement note = (ElementDef.ChildElement) root.getChildren().get(1);
@@ -51,11 +55,46 @@
 		assertEquals(1, note.minOccurs);
 		assertEquals(1, note.maxOccurs);
 		assertEquals("Note", note.child.getName());
+		// Note is declared without a type, so it is a leaf.
+		assertTrue(note.child.getChildren().isEmpty());
 		// The reference is resolved to Line's own definition, so the attribute is reached through
 		// line.child.
 		AttributeDef qty = (AttributeDef) line.child.getAttributes().get(0);
 		assertEquals("Qty", qty.getName());
 		assertEquals("Ordered quantity", qty.getDescription());
+	}
+
+	@Test
+	public void readsNumericOccursAsWritten() throws Exception {
+		XSD xsd = new XSDParser().parse(schema(
+				"<xs:element name='Order'><xs:complexType><xs:sequence>"
+				+ "<xs:element ref='Line' minOccurs='2' maxOccurs='5'/>"
+				+ "</xs:sequence></xs:complexType></xs:element>"
+				+ "<xs:element name='Line'/>"));
+		ElementDef.ChildElement line = (ElementDef.ChildElement) xsd.getRootElement().getChildren().get(0);
+		// Plain numbers are kept, not mapped to 0, 1 or Integer.MAX_VALUE.
+		assertEquals(2, line.minOccurs);
+		assertEquals(5, line.maxOccurs);
+		assertEquals("Line", line.child.getName());
+	}
+
+	@Test
+	public void resolvesEveryReferenceToOneSharedDefinition() throws Exception {
+		XSD xsd = new XSDParser().parse(schema(
+				"<xs:element name='Order'><xs:complexType><xs:sequence>"
+				+ "<xs:element ref='Line'/><xs:element ref='Note'/>"
+				+ "</xs:sequence></xs:complexType></xs:element>"
+				+ "<xs:element name='Line'><xs:complexType><xs:sequence>"
+				+ "<xs:element ref='Note'/>"
+				+ "</xs:sequence></xs:complexType></xs:element>"
+				+ "<xs:element name='Note'/>"));
+		ElementDef root = xsd.getRootElement();
+		assertEquals("Order", root.getName());
+		ElementDef.ChildElement line = (ElementDef.ChildElement) root.getChildren().get(0);
+		ElementDef.ChildElement orderNote = (ElementDef.ChildElement) root.getChildren().get(1);
+		ElementDef.ChildElement lineNote = (ElementDef.ChildElement) line.child.getChildren().get(0);
+		// Note is referenced from Order and from Line, and both references reach the same ElementDef.
+		assertSame(orderNote.child, lineNote.child);
 	}
 
 	@Test
